Anyone who wants to lay out a piece of text through these wrappers has to do the hard part alone. Measuring yields nothing when the text is not boring, boring layout does not check whether the text fits the width, and the wrapped alternative is reached only through a builder the caller sets up. Please offer one way to get a finished layout for any text: a single boring line when it fits, wrapped text otherwise. Padding, line spacing, direction and truncation should be treated alike in both cases, with an optional line limit and line-break configuration. Existing calls must keep working unchanged.

The pieces for text layout are all here, but nothing joins them. measureBoring returns null when the text cannot be laid out as boring text, and its comment tells callers to check for that before they go on to createBoringLayout. That is sound advice, but it stops halfway: it says when not to build a BoringLayout and offers nothing to build instead. The only help on the wrapped side is applyLineBreakConfig, which sets one property on a StaticLayout.Builder that somebody else has to create and configure.

There is a second condition that the present code does not mention. Text can be boring and still be too wide. createBoringLayout hands width straight to the constructor and never compares it with the measured metrics, so a caller who checks only for null gets one line that runs past the box, or a truncated line where wrapping was wanted. The measured width sits in the metrics, so the decision needs no further measurement, but every caller has to know to make it.

The wrapped side has a trap of its own. Both boring methods pass true for fallback line spacing, while StaticLayout.Builder leaves that setting off unless told otherwise. A caller who writes the fallback branch by hand and forgets it gets different line heights for text drawn with fallback fonts, depending on which branch ran. The two layouts have to agree on this, which is the strongest argument for keeping the choice next to the wrappers that already fix the value.

So I add createLayout, which measures, builds a BoringLayout when the metrics are non-null and metrics.width is at most width, and otherwise configures a StaticLayout. It returns Layout, the common supertype, since callers should not care which one they got. I build it from measureBoring, createBoringLayout and applyLineBreakConfig rather than calling the framework afresh, so the boring branch is exactly what a careful caller would assemble today. Changing createBoringLayout to fall back by itself is not an option: its return type is BoringLayout, and existing code may depend on that.

The spacing values now matter in three places, so I move them into private constants: multiplier 1.0f, addition 0.0f and fallback spacing true. The values are the ones the literals hold today, so measureBoring and createBoringLayout give the same results as before. One detail needs care: the BoringLayout constructor takes the multiplier first and then the addition, whereas setLineSpacing on the builder takes the addition first. Swapping them would compile without a complaint and give a multiplier of zero, and named constants make such a slip much easier to spot than two bare floats.

Padding exposes an awkward name. The boolean that createBoringLayout calls ellipsized lands in the constructor slot where the framework expects the include-padding flag; truncation is governed by truncateAt and truncateWidth. The new method has to give the same flag to setIncludePad, and forwarding a padding value into something called ellipsized would look like a bug. I rename the parameter to includePad. Java arguments are positional, so no call changes, and the value still goes to the same slot.

Take a boring text that measures 180 wide, with a width of 200 and no truncation. Today measureBoring gives metrics with width 180, and the caller passes them to createBoringLayout; createLayout does the same two steps and returns the same kind of BoringLayout. Now let the text measure 260 in the same 200. Today those two calls produce a single-line BoringLayout that is wider than its box. With createLayout, 260 <= 200 is false, so the text goes to a StaticLayout of width 200 and can wrap. Where measureBoring returns null, the caller has nothing to build from today, and createLayout takes the StaticLayout path as well.

The edges are mostly in the comparison. A text exactly as wide as the box fits, hence at most rather than less than. When truncateWidth is smaller than width, a text between the two still goes down the boring path, and BoringLayout truncates it using the values it receives. A line limit says nothing about a single boring line, so maxLines applies only to the StaticLayout; a caller who wants long text cut to one line passes 1 together with a truncateAt, and one who wants no limit passes Integer.MAX_VALUE. The line-break configuration may be null, in which case I leave the builder alone, because its setter is not meant to receive null.

The comments have to follow. The header says that each method forwards to one framework call, cast or constructor, which createLayout does not, so it is named as the exception. The note on measureBoring explains a literal true that is gone, and the one in createBoringLayout describes literal spacing numbers; both should speak of the shared values instead.

A test probably has to run on a device or with a framework simulation, since real font measurement is involved. It should pin down that a width equal to the measured width gives a BoringLayout and one unit less gives a StaticLayout, that text with a line feed gives a StaticLayout at any width, and that a null configuration is accepted. Comparing line heights across both branches with text that needs a fallback font would guard the spacing agreement, and a one-line limit with end truncation should show an ellipsis on overlong text.

@@ -3,7 +3,8 @@
  * and layout, a package presence check, back-gesture callback registration, and line-break
  * configuration for StaticLayout. The methods share no state and can be called in any order. Each
  * forwards to one framework call, cast or constructor, filling in fixed defaults where a framework
- * parameter is not exposed.
+ * parameter is not exposed. The exception is createLayout, which measures the text and then builds
+ * either a BoringLayout or a StaticLayout.
  */
 package app.delegates;
 
@@ -20,6 +21,12 @@
 
 public abstract class FrameworkCompat {
 
+    // Shared by measuring and by both kinds of layout, so that line heights agree between them.
+    // Multiplier 1.0 and addition 0.0 leave line height unchanged.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_ADDITION = 0.0f;
+    private static final boolean FALLBACK_LINE_SPACING = true;
+
     /**
      * Zero sets no optional flags, so lookups using this return only the default set of fields.
      */
@@ -34,10 +41,10 @@
     /**
      * Returns null when the text cannot be laid out as boring text, so callers must check before
      * passing the result to createBoringLayout. The null metrics argument makes the framework
-     * allocate a fresh Metrics, and true turns on fallback line spacing.
+     * allocate a fresh Metrics. Fallback line spacing is on. createLayout does the check itself.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic direction) {
-        return BoringLayout.isBoring(text, paint, direction, true, (BoringLayout.Metrics) null);
+        return BoringLayout.isBoring(text, paint, direction, FALLBACK_LINE_SPACING, (BoringLayout.Metrics) null);
     }
 
     public static BoringLayout createBoringLayout(
@@ -46,24 +53,23 @@
             int width,
             Layout.Alignment alignment,
             BoringLayout.Metrics metrics,
-            boolean ellipsized,
+            boolean includePad,
             TextUtils.TruncateAt truncateAt,
             int truncateWidth
     ) {
-        // Spacing multiplier 1.0 and addition 0.0 leave line height unchanged. The trailing true
-        // turns on fallback line spacing, the same setting measureBoring passes.
+        // The width is not compared with the metrics here; createLayout does that.
         return new BoringLayout(
                 text,
                 paint,
                 width,
                 alignment,
-                1.0f,
-                0.0f,
+                LINE_SPACING_MULTIPLIER,
+                LINE_SPACING_ADDITION,
                 metrics,
-                ellipsized,
+                includePad,
                 truncateAt,
                 truncateWidth,
-                true
+                FALLBACK_LINE_SPACING
         );
     }
 
@@ -91,4 +97,41 @@
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
+
+    /**
+     * Returns a BoringLayout when the text is boring and fits into width on one line, and a
+     * StaticLayout otherwise. maxLines and lineBreakConfig only apply to the StaticLayout. Pass
+     * Integer.MAX_VALUE for no line limit, and a null lineBreakConfig for the framework default.
+     */
+    public static Layout createLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            Layout.Alignment alignment,
+            TextDirectionHeuristic direction,
+            boolean includePad,
+            TextUtils.TruncateAt truncateAt,
+            int truncateWidth,
+            int maxLines,
+            LineBreakConfig lineBreakConfig
+    ) {
+        BoringLayout.Metrics metrics = measureBoring(text, paint, direction);
+        if (metrics != null && metrics.width <= width) {
+            return createBoringLayout(text, paint, width, alignment, metrics, includePad, truncateAt, truncateWidth);
+        }
+        // setLineSpacing takes the addition first, unlike the BoringLayout constructor.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(direction)
+                .setLineSpacing(LINE_SPACING_ADDITION, LINE_SPACING_MULTIPLIER)
+                .setUseLineSpacingFromFallbacks(FALLBACK_LINE_SPACING)
+                .setIncludePad(includePad)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(truncateWidth)
+                .setMaxLines(maxLines);
+        if (lineBreakConfig != null) {
+            applyLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
 }
